Finding the newest saved revision file is fragile. The store rebuilds each file's name from the number it parsed, so a file such as seq-0042.lst is looked for as seq-42.lst. Its saved positions are silently ignored, and it is never cleaned up. When two names parse to the same number, the file meant to be kept can be deleted. A name whose middle is not a number, or a missing resource directory, makes the store's constructor throw, which breaks startup and numbering changes. The store should read and prune the files that really exist, and skip names it cannot parse.

Today findLatestFile asks the resource directory for the files the RevisionFileFilter accepts. It strips the last four characters and the first four from each name, parses the middle with Long.parseLong, and collects only the resulting numbers. After sorting them newest first, it builds a new File from "seq-" + stamp + ".lst". It keeps the first as latestFile and deletes the rest the same way. The actual File objects from the listing are thrown away after parsing. That is the root of most of the trouble.

Rebuilding the name from the number does not reproduce the original name whenever the number has more than one textual form. Take a directory holding only seq-0042.lst. The parse gives 42, latestFile becomes seq-42.lst, and that file does not exist. The constructor's exists() check fails and contents stays empty, so revertDocuments has nothing to compare against. recordRevision also sees latestFile as missing and does not delete it, so seq-0042.lst survives next to the new file. Every later run computes its stamp as 42, treats it as older, and "deletes" seq-42.lst, which again is not there. The stray file stays forever.

Worse is the case where two names parse to the same stamp, say seq-42.lst and seq-042.lst. The list then holds 42 twice. Index 0 sets latestFile to seq-42.lst, and index 1 deletes seq-42.lst, the very file just chosen. The constructor then finds nothing to read. Duplicates only need to be distinct files, not distinct names after rebuilding, and the old loop cannot tell them apart.

There are also two ways the constructor throws. The existing comment already admits that a middle that is not a number throws NumberFormatException out of the constructor. Since the filter lets such names through, a stray seq-old.lst is enough. And listFiles returns null when the directory is missing or unreadable, so found.length throws a NullPointerException. RevisionStore is built during startup in InitThread, in NumberingDialog, and inside SequenceNumber before removeRevision, so either failure probably takes down those paths rather than just losing the saved positions.

The fix I want is to keep the File objects themselves all the way through. I collect the accepted files into a list, skipping any whose stamp cannot be parsed, and sort that list by stamp, newest first. I then keep the first entry as latestFile and delete the others directly. A small static helper returns the stamp between the first four and the last four characters, or -1 when the name is too short, the middle is not a number, or it is negative. The comparator and the collection loop share that helper, so there is exactly one definition of what a stamp is. A null listing is treated as an empty directory.

I considered keeping the parallel list of longs and mapping stamps back to files through a second list or a map. A map keyed by stamp collapses exactly the duplicate case I need to handle. Two parallel lists sorted together would need their own index juggling. Sorting the files with a Comparator is the plainest route and needs only the java.util.Comparator import. I also thought about deleting the files with odd names, but nothing proves they belong to this store, so I leave them untouched and only stop them from crashing it.

I deliberately do not check the "seq-" prefix or ".lst" suffix in the helper. The old code did not check them either and left the shape to the filter. If the filter accepts names case-insensitively, a prefix check would newly drop files that work today. Negative stamps are the one small narrowing. A name like seq--5.lst used to parse to -5 and could be kept, but System.currentTimeMillis never produces one, so recordRevision never writes one.

With the new lines, seq-0042.lst alone gives a stamp of 42, latestFile is that very file, and its contents load. With seq-0042.lst and seq-1700.lst, the second is kept and seq-0042.lst is actually deleted. With seq-42.lst and seq-042.lst, one of them is kept and read, and only the other is deleted. With seq-old.lst and seq-1700.lst, seq-1700.lst is kept, seq-old.lst is left on disk, and the constructor no longer throws. With no resource directory, latestFile stays null and contents stays empty, as the field comment promises.

Nothing else in the class needs to change. The constructor already guards on latestFile being non-null and existing. recordRevision still deletes latestFile before writing a fresh seq-<millis>.lst, and that now deletes the real file. The class header and the latestFile field comment need a small correction to say that only files with a numeric stamp count.

A test should create a temporary resource directory and cover several cases. A single zero-padded file must load and be the file that recordRevision later replaces. Two files with the same numeric stamp must leave exactly one behind with its contents read. A file with a non-numeric middle must neither throw nor be deleted. Several stamped files must leave only the highest. A missing directory must yield an empty store rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved sequence positions for document extensions in one text file named seq-<millis>.lst
- * in the resource directory. The constructor keeps only the newest such file and loads it into
- * contents. recordRevision and removeRevision rewrite contents and replace the file with a newly
+ * in the resource directory. The constructor keeps only the newest such file, judged by the number
+ * in its name, and loads it into contents; files without a numeric stamp are ignored.
+ * recordRevision and removeRevision rewrite contents and replace the file with a newly
  * stamped one. revertDocuments compares each registered document's current sequence value with the
  * saved value and may set the sequence back to the saved value plus one.
  */
@@ -14,11 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class RevisionStore {
   /**
-   * Stays null when no revision file exists.
+   * Stays null when no revision file with a numeric stamp exists.
    */
   private File latestFile = null;
   /**
@@ -38,34 +40,57 @@
 
   }
 
-  // keeps the newest seq-<millis>.lst file and deletes the older ones
+  // Keeps the seq-<millis>.lst file with the highest stamp and deletes the other stamped ones.
+  // Files whose middle is not a number are left alone.
   private void findLatestFile() {
     File[] found = (new File(ProductInfo.getDirectory("resource"))).listFiles(new RevisionFileFilter(this));
-    ArrayList stamps = new ArrayList();
-    File[] candidates = found;
-    int count = found.length;
-
-    for(int index = 0; index < count; ++index) {
-      File candidate;
-      String name = (candidate = candidates[index]).getName();
-      // Strips ".lst" and then "seq-" to get the stamp, so seq-1700.lst gives 1700. A name whose
-      // middle is not a number throws NumberFormatException out of the constructor.
-      name = name.substring(0, name.length() - 4);
-      long stamp = Long.parseLong(name.substring(4));
-      stamps.add(stamp);
-    }
-
-    // Newest first, so index 0 is kept and every older file is deleted.
-    Collections.sort(stamps, Collections.reverseOrder());
-
-    for(int index = 0; index < stamps.size(); ++index) {
+    ArrayList files = new ArrayList();
+    // listFiles returns null when the resource directory is missing or cannot be read.
+    if (found != null) {
+      for(int index = 0; index < found.length; ++index) {
+        // A name whose middle is not a number, such as seq-old.lst, is skipped instead of
+        // throwing out of the constructor.
+        if (stampOf(found[index]) >= 0L) {
+          files.add(found[index]);
+        }
+      }
+    }
+
+    // Newest first, so index 0 is kept and every older file is deleted. The listed files are kept
+    // as they are, so seq-0042.lst is read and deleted under its own name, and two files with the
+    // same stamp never stand for one another.
+    Collections.sort(files, new Comparator() {
+      public int compare(Object first, Object second) {
+        long firstStamp = stampOf((File)first);
+        long secondStamp = stampOf((File)second);
+        return firstStamp < secondStamp ? 1 : (firstStamp > secondStamp ? -1 : 0);
+      }
+    });
+
+    for(int index = 0; index < files.size(); ++index) {
       if (index == 0) {
-        this.latestFile = new File(ProductInfo.getDirectory("resource"), "seq-" + stamps.get(index) + ".lst");
+        this.latestFile = (File)files.get(index);
       } else {
-        (new File(ProductInfo.getDirectory("resource"), "seq-" + stamps.get(index) + ".lst")).delete();
-      }
-    }
-
+        ((File)files.get(index)).delete();
+      }
+    }
+
+  }
+
+  // Strips ".lst" and "seq-" to get the stamp, so seq-1700.lst gives 1700. Returns -1 when the
+  // name is too short or its middle is not a non-negative number.
+  private static long stampOf(File file) {
+    String name = file.getName();
+    if (name.length() <= 8) {
+      return -1L;
+    }
+
+    try {
+      long stamp = Long.parseLong(name.substring(4, name.length() - 4));
+      return stamp < 0L ? -1L : stamp;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
   }
 
   public final void revertDocuments() {
